The FAQ screen gives no control over pull to refresh. The swipe is always live: a user can pull down during the first load, while the progress bar is showing, and start a second load on top of it. A screen that wants to offer the FAQ without refreshing, for example when it is shown read-only, also has no way to switch the gesture off. The screen should be able to turn pull to refresh on or off, with on as the default. The gesture should also be unavailable while the first load shows the progress bar.

Today the binding wires the swipe in one place. The constructor builds mCallback as a lambda that reads mViewModel when the swipe fires and calls onRefresh whenever a view model is set. On the full pass (dirty bit 0x40) executeBindings hands that callback to refreshLayout. Nothing ever calls setEnabled on the layout. The only other thing the binding does with it is setRefreshing(refreshing), where refreshing comes from isLoading. So the gesture is available in every state of the screen.

The binding does know when the screen is busy. The local loading comes from isBusy and drives BindingAdapters.setProgressLoading on pbFaq under mask 0x68. That is the first-load indicator. During that time the list and placeholder are usually still hidden, because emptyStateType is null. A pull in that window still reaches onRefresh, which most likely starts the same load a second time. There is also no switch for the screen itself: setViewModel is the only setter, and setVariable only knows id 58.

I want two things. The first is an option the screen can set, on by default so nothing changes for a screen that ignores it. The second is to hold the gesture off while loading is true. The option cannot be a data binding variable. Those are addressed through BR ids like the 58 in setVariable, and I will not invent a new id here. A plain public setter, setRefreshEnabled, with a matching isRefreshEnabled getter, fits the file better. It is what the fragment would call from its own code. The value lives in a new field, mRefreshEnabled, initialised to true.

The setter follows the shape of setViewModel. It writes the field and ORs a new dirty bit, 0x80, inside synchronized(this), then calls requestRebind. The class comment lists the dirty bits as 0x1 to 0x10 for the fields, 0x20 for the view model and 0x40 for a full rebind. It gains 0x80 for the option. The top-of-file summary says a swipe simply calls onRefresh, so it needs to say when it does not. The mDirtyFlags comment says invalidateAll's 0x40 is included in every mask. That stays true, because the new mask includes 0x40 as well. hasPendingBindings tests mDirtyFlags != 0 before anything else, so a pending 0x80 already counts as pending there.

For the gesture itself I rely on refreshLayout.setEnabled. A disabled SwipeRefreshLayout does not intercept the pull, so the user never sees the drag spinner for a refresh that will not happen. There is one catch. SwipeRefreshLayout probably resets itself when it is disabled, which would hide a spinner that is already running. So the layout must stay enabled while refreshing is true. The value is swipeEnabled = refreshing || (mRefreshEnabled && !loading). It depends on the option (0x80), loading (0x08), refreshing (0x10), the view model (0x20) and a full rebind (0x40). That makes its mask 0xF8. I put the setEnabled block just before the setRefreshing block. When refreshing turns true, the layout is then enabled before the spinner is started.

I also considered gating on loading only inside the callback and leaving the layout enabled. The user would still be able to pull, see the spinner and then get nothing. The callback cannot cleanly undo that without poking at the layout. Disabling the view is the honest signal. Even so, a pull can begin a moment before isBusy turns true and be released after, and the layout has already switched to refreshing by then. So the callback keeps a guard as well. If mRefreshEnabled is false, or isBusy currently holds true per safeUnbox, it skips onRefresh and calls refreshLayout.setRefreshing(false) so the spinner does not hang. refreshLayout is assigned before the lambda is built, so reading it there is safe. With no view model, the gesture stays ignored as before.

Threading: mRefreshEnabled is written inside the synchronized block together with the dirty bit. executeBindings reads and clears the flags under the same monitor before it reads the field, so a pass that sees 0x80 also sees the new value. The callback runs on the main thread like the rest of the binding, so a plain field is enough, in line with how mViewModel is read in the same lambda.

Example one: the first load, with isBusy true, isLoading false and the option untouched. Today refreshLayout stays enabled and a pull calls onRefresh during the load. With the new lines, swipeEnabled is false || (true && !true), which is false. The pull does nothing. When isBusy turns false, local field 3 marks 0x08. That matches 0xF8, swipeEnabled becomes true and the gesture comes back.

Example two: a screen calls setRefreshEnabled(false) after loading has finished, so loading and refreshing are both false. The pass sees 0x80, computes false || (false && true) and disables the layout. If the view model later sets isLoading true on its own, 0x10 re-enables the layout. The running spinner is shown and then stops with isLoading as it does today. When refreshing drops back to false, the layout is disabled again.

Edge cases: a null view model gives loading and refreshing both false, so swipeEnabled is simply mRefreshEnabled. That matches the callback ignoring swipes without a view model anyway. invalidateAll sets only 0x40, and 0x40 is in 0xF8, so the enabled state is re-applied on a full rebind. The placeholder, list, header and progress bar masks are unchanged, and nothing changes in the included placeholder binding. FaqFragment keeps compiling as it is, because the option defaults to true and no existing member changes.

A test should pin down a few things. After the first executeBindings with isBusy true the layout is disabled, and it is enabled once isBusy posts false. setRefreshEnabled(false) disables it on the next pass, and true restores it. With isLoading true the layout stays enabled and refreshing whatever the option says. Invoking the listener while isBusy is true, or with the option off, does not call onRefresh and leaves the layout not refreshing.

@@ -4,7 +4,8 @@
  * invalidation, pending checks, the lifecycle owner and execution are all passed on to it.
  * executeBindings fetches and registers the LiveData again only when the view model or a full
  * rebind is dirty. It then reads their values on every pass and updates each view only when its
- * mask matches. A swipe calls the view model's onRefresh.
+ * mask matches. A swipe calls the view model's onRefresh, unless pull to refresh is switched off
+ * for the screen or the first load is still busy; the gesture itself is disabled in those states.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -34,7 +35,7 @@
  * the full-screen placeholder with its text (no questions, or no connection), the progress bar
  * while loading and the swipe refresh. Local fields: 0 title, 1 empty state, 2 placeholder text,
  * 3 loading (isBusy), 4 refreshing (isLoading). Dirty bits: 0x1 to 0x10 those fields,
- * 0x20 view model, 0x40 full rebind.
+ * 0x20 view model, 0x40 full rebind, 0x80 the refresh-enabled option.
  */
 public class FaqFragmentBinding extends ViewDataBinding {
 
@@ -73,6 +74,13 @@
     private LiveData<ErrorType> mEmptyStateType;
     @Nullable
     private LiveData<Integer> mPlaceholderTextResId;
+
+    /**
+     * Whether the screen offers pull to refresh at all, set through setRefreshEnabled. True by
+     * default, so the swipe works as before unless a screen switches it off. Even when true, the
+     * gesture is held off while the progress bar shows the first load.
+     */
+    private boolean mRefreshEnabled = true;
 
     private final SwipeRefreshLayout.OnRefreshListener mCallback;
 
@@ -104,12 +112,19 @@
         // Registers the placeholder as a child, so its bindings run as part of this binding.
         setContainedBinding(this.placeholder);
         setRootTag(root);
-        // Reads mViewModel when the swipe happens; with none set, the gesture is ignored.
+        // Reads mViewModel when the swipe happens; with none set, the gesture is ignored. A pull
+        // that started just before swiping was switched off or the first load began is ignored
+        // too, and its spinner is stopped so it does not hang.
         mCallback = () -> {
             FaqViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.onRefresh();
-            }
+            if (viewModel == null) {
+                return;
+            }
+            if (!mRefreshEnabled || ViewDataBinding.safeUnbox(viewModel.isBusy.getValue())) {
+                this.refreshLayout.setRefreshing(false);
+                return;
+            }
+            viewModel.onRefresh();
         };
         invalidateAll();
     }
@@ -168,6 +183,23 @@
     @Nullable
     public FaqViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Switches pull to refresh on or off for this screen. When off, the swipe gesture is disabled
+     * and a pull already under way does not reach the view model. The list, placeholder and
+     * progress bar are not affected, and a refresh the view model starts itself still shows.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized(this) {
+            mRefreshEnabled = refreshEnabled;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
     }
 
     @Override
@@ -212,6 +244,9 @@
         // safeUnbox turns a null Boolean into false, and a null view model gives false as well.
         boolean loading = viewModel != null && ViewDataBinding.safeUnbox(viewModel.isBusy.getValue());
         boolean refreshing = viewModel != null && ViewDataBinding.safeUnbox(viewModel.isLoading.getValue());
+        // The swipe is offered only when switched on and the progress bar is not showing. It stays
+        // enabled while refreshing, because disabling the layout would hide the running spinner.
+        boolean swipeEnabled = refreshing || (mRefreshEnabled && !loading);
         // No empty state yet (nothing loaded) shows neither the list nor the placeholder.
         boolean placeholderVisible = emptyStateType != null && emptyStateType != ErrorType.DONT_SHOW;
         boolean listVisible = emptyStateType == ErrorType.DONT_SHOW;
@@ -241,6 +276,10 @@
         if ((dirtyFlags & 0x68L) != 0) {
             BindingAdapters.setProgressLoading(this.pbFaq, loading);
         }
+        // Applied before setRefreshing, so a refresh that starts finds the layout enabled.
+        if ((dirtyFlags & 0xF8L) != 0) {
+            this.refreshLayout.setEnabled(swipeEnabled);
+        }
         if ((dirtyFlags & 0x70L) != 0) {
             // The spinner follows isLoading, so it stops once the view model sets that to false.
             this.refreshLayout.setRefreshing(refreshing);
